The start-up test only asks whether the engine's lines contain the APK path and the data offsets. It would still pass if the launcher sent either call twice, for example with stale values first. When an offset is wrong, it fails with a bare assertion error that does not say what the engine actually got. The before-start check reads only the first AdColony log entry, so a repeated error would go unnoticed. The printed screen also shows hidden views exactly like visible ones. The test should pin each start-up call to exactly one correct line, show the real lines when that check fails, and mark hidden views in the printout.

Right now the test takes the activity from `TestApp.start().get()` and checks the engine in two lines. Each asks `TestApp.engine().contains(...)` for one exact string: "nativeSetApkPath " plus the application's `sourceDir`, and "nativeSetMGXinAPK " plus the asset's start offset and length. `contains` is a yes/no question. If the launcher sent `nativeSetMGXinAPK` twice, once with a wrong offset and once with the right one, both assertions would still pass. A careless change in the activity's lifecycle could produce exactly that, and the engine would then probably act on whichever line came last.

The failure message is the second weakness. `assertTrue` without a message reports only that the assertion failed. To learn what the engine got instead, I would have to rerun the test and read the "Engine received:" listing that only prints once every assertion has passed. On a failure, that listing is never reached.

I want a small private helper in the test that walks `TestApp.engine()` and keeps every line that starts with a given call name followed by a space. Each start-up check then becomes an `assertEquals` between a one-element list holding the expected line and the lines the helper found. This is stricter than before in both directions. A missing call yields an empty list, a repeated call yields two entries, and a wrong value yields one entry with different text. JUnit's message prints both lists, so the actual offset or path shows up in the failure without any extra code.

I thought about counting occurrences with a loop and asserting the count is one, keeping the `contains` checks as they are. That would catch repeats, but it keeps the uninformative failure, and it spreads each call over two assertions. Comparing against `Collections.singletonList(...)` states the whole expectation in one place. Filtering by prefix with a trailing space also means a future call whose name merely starts with the same letters cannot be miscounted. The helper iterates with a for-each, just as the printing loop already does over `TestApp.engine()`, so it asks nothing new of that type. It needs `java.util.ArrayList`, `Collections` and `List` imported as a new group before the static imports.

Take an example where start-up delivers the line "nativeSetApkPath /x/base.apk" once and the offsets line once. The old and new checks both pass. Now suppose a hypothetical offset line reads "nativeSetMGXinAPK 0 100" while `openFd` reports an offset of 4096 and a length of 100. The present check fails with a plain AssertionError. The new one fails with expected [nativeSetMGXinAPK 4096 100] but was [nativeSetMGXinAPK 0 100]. If that correct line arrives twice, the present check passes and the new one reports a list of two.

The before-start part has the same blind spot on a smaller scale. It reads `get(0).msg` for the "ExtAdColony" tag and ignores anything after it. One call to `ExtAdColony.showVideoV4VC()` should log one error. So I assert, at that point and before start-up, that the tag holds exactly one entry. I do not extend this past `TestApp.start()`, because after start AdColony may well log normally, and I cannot say what it logs.

The printout is what the README's start command shows. `print` currently writes the class name, size and any TextView text for every view, whatever its visibility. A GONE or INVISIBLE view looks just like a visible one, which makes the printed screen misleading. I will append " gone" or " invisible" after the size, depending on `getVisibility()`, and leave visible views unchanged. The doc comment has to say so. Indentation, traversal order and the TextView quoting stay as they are, so visible parts of the printed output read the same as before.

A few edge cases matter. The offsets are read from `data` before it is closed, as now, so moving them into `assertEquals` changes nothing about the descriptor's life. The path goes into a local so the long line stays readable. The helper must not mutate the engine's list, so it copies matches into a new `ArrayList`. If a test ever starts the app twice in one run, the new checks would rightly flag the doubled calls, which the old ones would have hidden.

The test should pin down several facts after start: each of the two start-up calls appears exactly once with exactly the values from `sourceDir` and `openFd`, and the early AdColony call logs one error, not more. The token and GL-view checks stay as they are, and so do the Firebase, delegate and `CoreHelper.isOk()` checks. The engine listing at the end is still printed line by line.

@@ -26,6 +26,10 @@
 import sg.CoreHelper;
 import sg.TestApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,8 @@
         ExtAdColony.showVideoV4VC();
         FirebaseHelper.analyticsLogCustomEvent("too_early");
         assertEquals("AdColony was not initialized", ShadowLog.getLogsForTag("ExtAdColony").get(0).msg);
+        // One early call gives one error, not a repeated one.
+        assertEquals(1, ShadowLog.getLogsForTag("ExtAdColony").size());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
 
         Activity activity = TestApp.start().get();
@@ -47,8 +53,12 @@
         // openFd works only for an asset stored uncompressed; its offset and length inside the APK
         // are what the engine is given.
         AssetFileDescriptor data = activity.getAssets().openFd("data.mgx");
-        assertTrue(TestApp.engine().contains("nativeSetApkPath " + activity.getApplicationInfo().sourceDir));
-        assertTrue(TestApp.engine().contains("nativeSetMGXinAPK " + data.getStartOffset() + " " + data.getLength()));
+        // Each start-up call reaches the engine exactly once and with these values; on failure the
+        // message lists the lines the engine got instead.
+        String apkPath = activity.getApplicationInfo().sourceDir;
+        assertEquals(Collections.singletonList("nativeSetApkPath " + apkPath), calls("nativeSetApkPath"));
+        assertEquals(Collections.singletonList("nativeSetMGXinAPK " + data.getStartOffset() + " " + data.getLength()),
+                calls("nativeSetMGXinAPK"));
         data.close();
         View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(game instanceof GLSurfaceView && game.isShown());
@@ -68,16 +78,32 @@
     }
 
     /**
-     * Walks the tree depth first, indenting two more spaces per level, and also prints the text of
-     * TextViews.
+     * Walks the tree depth first, indenting two more spaces per level, marks views that are gone or
+     * invisible, and also prints the text of TextViews.
      */
     private static void print(View view, String indent) {
+        String hidden = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + hidden + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns, in the order received, every engine line for the given call: the lines that start
+     * with the name followed by a space.
+     */
+    private static List<String> calls(String name) {
+        List<String> found = new ArrayList<>();
+        for (String line : TestApp.engine()) {
+            if (line.startsWith(name + " ")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
